The "More" row in the signed-out side menu can stop working. After the More page has been opened and then left with Back, tapping More again may only close the menu without showing the page. More should open whenever the content area isn't already showing it.

Right now the More branch decides whether to swap fragments purely from `mActivity.index`. If it equals 6, the panel assumes the More page is on screen and only toggles the sliding menu. Otherwise it sets `index` to 6 and replaces `R.id.content` with a `MoreFragment`. That transaction goes through `addToBackStack(null)`, so Back pops the More page off again. Nothing in this panel resets `index` when that happens, and probably nothing in the activity does either. The flag then keeps saying 6 while the content area shows something else.

Take one example. The user opens More, so `index` is 6 and the content holds a `MoreFragment`. They press Back and see the previous page. Then they tap More in the menu again. Today the `index == 6` test passes, the menu just toggles shut, and the More page never comes back. With the new lines, the panel asks the `FragmentManager` what `findFragmentById(R.id.content)` actually holds. That is not a `MoreFragment`, so the swap runs and More appears. In the plain case where More really is showing and `index` is 6, both tests pass and the behaviour stays a simple toggle.

I keep the `index == 6` condition and add the container check alongside it, rather than dropping the flag. Other menu rows probably compare against `index` too, so the flag still has to be set to 6 in the swap branch as it is now. The real container contents are simply the more trustworthy signal for skipping the swap. Resetting `index` on back-stack changes would mean touching the activity, which lies outside this panel's job. The `FragmentManager` lookup moves above the `if`, since both the check and the swap use it. The header comment that describes when the swap is skipped has to be updated to match.

A test should open More, pop the back stack, tap More again, and then assert that `R.id.content` holds a `MoreFragment`. A second case should tap More twice in a row without Back and confirm the second tap only toggles the menu. The no-network toast path is unchanged.

@@ -2,7 +2,7 @@
  * Side-menu panel for when no user is signed in, with a login button and a More row. Each tap
  * first checks for a network connection and shows a toast instead when there is none. Login is
  * handed to MainActivity.startLogin, while More swaps MoreFragment into the content area, skipping
- * the swap when mActivity.index shows it is already there.
+ * the swap only when mActivity.index says 6 and the content area really holds a MoreFragment.
  */
 package com.zensadex.sinacard.fragment;
 
@@ -67,12 +67,15 @@
 			}else{
 				// Same reuse-by-tag swap as the signed-in panel's More row, but with touch mode margin
 				// and commitAllowingStateLoss.
-				if (mActivity.index == 6) {
+				FragmentManager fm = mActivity.getSupportFragmentManager();
+				// Nothing here resets index when the More page is popped off the back stack, so it
+				// is only trusted while the content area still shows a MoreFragment.
+				boolean showingMore = fm.findFragmentById(R.id.content) instanceof MoreFragment;
+				if (mActivity.index == 6 && showingMore) {
 					mActivity.getSlidingMenu().toggle();
 				} else {
 					mActivity.index = 6;
 					mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					FragmentManager fm = mActivity.getSupportFragmentManager();
 					MoreFragment f = (MoreFragment) fm
 							.findFragmentByTag("f");
 					FragmentTransaction ft = fm.beginTransaction();
